On the people search results screen, the search box shows the keyword but typing a different one there does nothing, so users must go back to search again. An area or industry filter, once chosen, cannot be removed. Users should be able to submit a new keyword from the box with the keyboard's search or Enter key. It should join the search records as usual, and blank text should only bring a short message. Long-pressing a chosen filter should clear it. Every changed search should start at the top, without load-more until its first page arrives. The current search should survive the screen being recreated.

The screen treats its keyword as fixed. `keyword` is a `val` filled by `lazy` from the `KEYWORD` extra, and `initView` copies it into `etSearch` with `setText`. Nothing beside that call listens to the box, so it looks like a working search field but acts as a label. The filters have a related gap: `selectArea` and `selectIndustry` start as null, and the places that handle a choice only ever put a new value in.

Take a screen opened with the keyword "护士". The user types "医生" and presses the search key. Under the present code `keyword` is still "护士", because the lazy value can never be reassigned, and no request starts. With the new code the editor action calls `submitKeyword`, which sets `keyword` to "医生", records it, and asks for page 1 through `restartSearch`.

So `keyword` has to become mutable. I considered starting a second instance of the activity through `start` with the new text, since that already records the keyword. That would stack one results screen on another, drop the chosen filters and make the back button walk through every earlier attempt. Updating the search in place keeps the filters and the expected back behaviour.

Once `keyword` is a plain `var`, it needs a value before the screen's setup reads it. I assign it in `onCreate` before calling `super.onCreate`, because the base class probably drives `initView` and `initData` from there. At that point the intent is already attached to the activity, so `getStringExtra` is safe. I don't need to know which of the two setup methods runs first.

Making the search changeable also creates a recreation problem. After a rotation, a keyword read only from the intent falls back to "护士", while the search box may well restore its own text and show "医生". The list and the box would then disagree. I therefore write the keyword, area and industry in `onSaveInstanceState` and read them back in `onCreate`, falling back to the extra for the keyword when there is no saved one. The filters already get lost on recreation today, and the same few lines cover them.

I save the search but not the page number. A recreated screen has to load its list again, and starting from page 1 is the honest choice when the earlier rows are gone. Text that was typed but never submitted does not become the keyword after a recreation either, just as it does not before one.

Recording the keyword currently happens inside `start`, where a `RecordsDao` is built with the argument 10. A second copy of those two lines in the activity could drift, so both paths share a private `saveRecord` in the companion. `start` keeps its signature and still records before it builds the intent. SearchActivity passes the raw text of its own search box to `start`, and I leave that path as it is, including whatever it does with blank input.

For the in-screen path I trim the text and reject an empty result. With three spaces in the box, `submitKeyword` shows "请输入搜索关键词" and returns before touching the keyword, the records or the list. With " 医生 " it searches for and records "医生". Submitting the same keyword again simply repeats the search, which is a reasonable response to pressing the key, so I don't add a comparison.

The keyboard has to offer a search key in the first place. The layout is shared by name with the position search, so I set a single line and `IME_ACTION_SEARCH` from code instead of assuming the layout does it. A hardware Enter key arrives with a key event rather than that action, so I accept it too, but only for `ACTION_DOWN`; otherwise one press could submit twice. Whether the layout lets the box take focus still has to be checked on a device.

Clearing a filter needs a gesture that doesn't clash with the click, which already opens the address picker or the industry screen. Adding a "no limit" entry to those choosers would be more discoverable, but it means changing components this screen only borrows. A long press on `llArea` or `llIndustry` fits here. Without an active filter the handler returns false, so the press falls through to the ordinary click instead of being swallowed.

The label must go back to its unfiltered text, and I don't want to repeat the layout's wording in code. `initView` therefore reads `tvArea.text` and `tvIndustry.text` before it applies any restored filter. Suppose the area is "广州市": a long press sets `selectArea` to null, puts the layout's own text back in the label and reloads, while the industry filter stays in force. On recreation the area label comes from `selectArea`, so it shows the value used for filtering.

Today picking an area or an industry calls `getData(1, true)` directly. I route both picks, the clears and the new keyword through `restartSearch`, so that they behave alike. It scrolls to position 0 and turns load-more off before the request. The second step matters because `currentPage` still counts pages of the previous search: if it holds 4, an early load-more would ask for page 4 of the new search before page 1 has arrived. A successful refresh should turn load-more back on, and if the request fails, load-more stays off, which is right because the old rows belong to another search.

One limit remains. The callbacks learn their mode from the shared `isRefresh` field and don't know which request they answer. If a load-more is in flight when the search changes, its late answer can be taken for the first page until the real one replaces it. That is already possible when a filter is picked. Solving it properly means carrying a request identity through the presenter, so I leave it out of this work.

A test should open the screen with a keyword extra and no saved state, as the existing one does with "星辰搜人", and check that the first request still uses that keyword. It should then submit a new keyword and expect page 1 with it and one new record, submit blanks and expect neither, and long-press each filter both with and without a value. A last case should recreate the activity after a new keyword and an area choice, and expect the same keyword, area and label afterwards.

@@ -4,14 +4,19 @@
  * screen with the keyword as an extra. getData builds the request map and hands it to the
  * presenter, which answers through onGetData, onEmptyData and onCompleteRequest. The shared
  * isRefresh field tells those callbacks whether the last request was a refresh or a load-more, and
- * currentPage holds the next page to ask for. Choosing an area or industry restarts the list from
- * page 1.
+ * currentPage holds the next page to ask for. The search can be changed without leaving the
+ * screen: submitting a new keyword from the search box, choosing an area or industry, or clearing
+ * one with a long press restarts the list from page 1. The keyword and both filters are kept in
+ * the saved instance state, so a recreated screen repeats the same search.
  */
 package com.zalmedor.modules.findtalent.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,12 +47,23 @@
 class SearchPeopleActivity : BaseActivity<SearchPeoplePresenter>(), SearchPeopleView {
     companion object {
         const val KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_INDUSTRY = "state_industry"
+
+        /**
+         * Adds the keyword to the search records; the 10 goes to the RecordsDao constructor
+         * unchanged.
+         */
+        private fun saveRecord(context: Context, keyword: String) {
+            val recordsDao = RecordsDao(context, 10)
+            recordsDao.addRecords(keyword)
+        }
+
         @JvmStatic
         fun start(context: Context, keyword: String) {
-            // Saves the keyword through RecordsDao before the screen opens; the 10 goes to its
-            // constructor unchanged.
-            val recordsDao = RecordsDao(context, 10)
-            recordsDao.addRecords(keyword)
+            // Saves the keyword before the screen opens.
+            saveRecord(context, keyword)
             val intent = Intent(context, SearchPeopleActivity::class.java)
             intent.putExtra(KEYWORD, keyword)
             context.startActivity(intent)
@@ -55,10 +71,15 @@
     }
 
     /**
-     * Read lazily because the intent is only available once the activity exists; getStringExtra
-     * yields null if the extra is absent.
-     */
-    private val keyword by lazy { intent.getStringExtra(KEYWORD) }
+     * Keyword of the current search: onCreate takes it from the saved state or the intent, and
+     * submitKeyword replaces it. It stays null if neither source has one.
+     */
+    private var keyword:String? = null
+    /**
+     * Texts the layout gives the two filter labels, put back when a filter is cleared.
+     */
+    private var defaultAreaLabel:CharSequence? = null
+    private var defaultIndustryLabel:CharSequence? = null
     private var selectArea:String? = null
     private var selectIndustry:String? = null
     /**
@@ -80,6 +101,24 @@
      */
     private var isRefresh:Boolean = true
     private val adapter by lazy { SearchPeopleAdapter(this) }
+
+    /**
+     * Restores the search before super.onCreate, so it is in place whenever initView and initData
+     * run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra(KEYWORD)
+        selectArea = savedInstanceState?.getString(STATE_AREA)
+        selectIndustry = savedInstanceState?.getString(STATE_INDUSTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_AREA, selectArea)
+        outState.putString(STATE_INDUSTRY, selectIndustry)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_search_position
 
@@ -94,6 +133,27 @@
             finish()
         }
         etSearch.setText(keyword)
+        // A single line lets the keyboard offer its search key instead of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports a key event instead of the search action.
+            val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
+        // The layout texts are read before a restored filter replaces them.
+        defaultAreaLabel = tvArea.text
+        defaultIndustryLabel = tvIndustry.text
+        selectArea?.let { tvArea.text = it }
+        selectIndustry?.let { tvIndustry.text = it }
+        llArea.setOnLongClickListener { clearArea() }
+        llIndustry.setOnLongClickListener { clearIndustry() }
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this)
 
@@ -135,8 +195,8 @@
                                 val area = "${province.name}-${city.name}-${county.name}"
                                 tvArea.text = area
                             }
-                            // Any pick reloads the list from page 1.
-                            getData(1, true)
+                            // Any pick starts the search again from page 1.
+                            restartSearch()
                         }
                     })
                     task.execute("广东省", "广州市", "天河区")
@@ -224,7 +284,60 @@
             val selectIndustryInfo = data.getParcelableExtra<IndustryBean.ItemsBean>("select_industry")!!
             selectIndustry = selectIndustryInfo.main
             tvIndustry.text = selectIndustryInfo.main
-            getData(1, true)
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Makes the text of the search box the keyword of a new search and adds it to the records.
+     * Blank text only shows a message and leaves the current search as it is.
+     */
+    private fun submitKeyword() {
+        val input = etSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        saveRecord(this, input)
+        keyword = input
+        restartSearch()
+    }
+
+    /**
+     * Requests page 1 for the current keyword and filters. Load-more stays off until onGetData
+     * answers, because currentPage still counts the pages of the previous search.
+     */
+    private fun restartSearch() {
+        rv.scrollToPosition(0)
+        srf.setEnableLoadMore(false)
+        getData(1, true)
+    }
+
+    /**
+     * Drops the area filter. Returns false if none is set, so the press counts as a click.
+     */
+    private fun clearArea(): Boolean {
+        if (selectArea == null) {
+            return false
+        }
+        selectArea = null
+        tvArea.text = defaultAreaLabel
+        restartSearch()
+        return true
+    }
+
+    /**
+     * Drops the industry filter in the same way as clearArea.
+     */
+    private fun clearIndustry(): Boolean {
+        if (selectIndustry == null) {
+            return false
+        }
+        selectIndustry = null
+        tvIndustry.text = defaultIndustryLabel
+        restartSearch()
+        return true
     }
 }
